The panel tests only exercise one column at a time. Nothing checks that a completely full board refuses every column and can be emptied again, or that taking back pieces follows play order when the moves alternate between columns, as in a real game. The diagonal checks also stop at one interior square and one corner, so the other corners, where the lists are longest or shortest, are never pinned down. I want the tests to cover these cases, with moves written as a game's sequence of columns, so that a regression in the panel's board logic shows up.

Today every test builds its position through the private `drop` helper, which asks `getCuadroLibre` for the column's free row and hands `SetCuadro` a new `Cuadro` at that spot. The helper returns nothing. A test therefore cannot see where a piece landed unless it asks again afterwards. The first test does that twice, checking `getCuadroLibre(2)` after two drops and again once the column is full. It never checks the row each individual drop reached.

The coverage is narrow in three places. `piecesLandInTheLowestFreeRowAndAFullColumnIsRefused` fills column 2 and nothing else, so `columnaLlena` and the -1 from `getCuadroLibre` are only ever seen on that single column. `removeLastTakesBackTheNewestPieceUntilTheBoardIsEmpty` drops two pieces into column 4 and removes them. With one column, "newest" and "highest in the column" mean the same square, so a `removeLast` that simply emptied the top of some column, or of the last column touched, would still pass. `vectorsThroughASquare` checks the four lines through (4, 2) and the one-square ID diagonal at (0, 5). Its loop only compares `getDiagonales` with `getDiagonalID`/`getDiagonalDI`, and those two could both be wrong in the same way at the board's edges.

The feature I want is small test support plus the cases it enables. `drop` will return the row it used, read once from `getCuadroLibre` before building the `Cuadro`. That is the same call and the same square as before, so existing callers that ignore the result behave exactly as they do now. A second helper, `dropAlternating`, takes a sequence of columns and alternates CRUZ and CIRCULO, starting with CRUZ. A test can then write a position the way a game is played, instead of spelling out each player's piece.

I considered extending the existing tests in place instead of adding new ones. Each existing test has a clear single subject named in its method name, though, and the full-board scenario and the cross-column undo are different subjects. Keeping them as separate tests means a failure points at the behaviour that broke. I also considered using `Panel.ALTO` and `Panel.ANCHO` for the loop bounds. The file's header describes the default board as seven columns by six rows, and the existing assertions already use literal coordinates such as row 5 for the bottom. I will use literals 7 and 6 for columns and rows, and the constants' product only where the total square count is meant, as the vectors loop already does.

The full-board test drops into columns 0 to 6 in turn, six times each, and asserts each drop's returned row: 5, 4, 3, 2, 1, 0. Today such a test could not see those landing rows. After the drops, `getOcupados` should equal `Panel.ALTO * Panel.ANCHO`. Each column should report `columnaLlena`, `getCuadroLibre` -1 and `getAltura` 6. Then `removeLast` should succeed exactly that many times and fail once more. After that `getOcupados` should be back at 0 and every column's free row back at 5. That last check proves the undo really clears the squares rather than just a counter.

For the interleaved undo I play columns 1, 3, 1. That puts CRUZ at (1, 5), CIRCULO at (3, 5) and CRUZ at (1, 4). The first `removeLast` must empty (1, 4). The second must empty (3, 5), not (1, 5), even though column 1 still holds a piece. An implementation that removed by column height, or from the last column touched, would fail there. After two removals, (1, 5) still holds CRUZ, `getOcupados` is 1, column 3's free row is 5 and column 1's free row is 4.

For the diagonals I work out the expected lists from the same convention the existing (4, 2) cases show: both lists start at their smallest y. The ID list runs down-right along constant x − y, and the DI list runs down-left along constant x + y. At (0, 0) the ID diagonal is the longest one, "0,0 1,1 2,2 3,3 4,4 5,5". It ends at row 5 because y cannot exceed 5. At (0, 5), where x + y is 5, the DI diagonal starts at (5, 0) and gives "5,0 4,1 3,2 2,3 1,4 0,5". At (6, 0) the ID diagonal's next step would be column 7, so it is just "6,0". At (6, 5) the DI diagonal would step to row 6 or column 7 either way, so it is just "6,5". I also pin the horizontal and vertical lines at (6, 5): "0,5 … 6,5" and "6,0 … 6,5". These check that the corner does not shorten them.

Edge cases worth naming: the full-board loop's `drop` calls only happen while the column has room, so `getCuadroLibre` never hands -1 to `SetCuadro`. The removal loop asserts true on each call rather than just calling, so an early false fails at the right spot. `dropAlternating` with a single column behaves like one CRUZ drop.

Apart from the helpers, the first test gains checks on the rows its first two drops return, 5 and then 4. The header comment needs a sentence on the new coverage so it still describes the file. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks PanelConecta4 on its default board, which the coordinates show is seven columns by six
  * rows with y growing downward, so row 5 is the bottom. Pieces go in through drop, which places
  * them at the column's getCuadroLibre as the game does. The tests cover where pieces land, which
- * moves are valid, taking back the newest piece, and the lines of squares through a square.
+ * moves are valid, taking back the newest piece, and the lines of squares through a square. They
+ * also fill the whole board, take pieces back across columns in play order, and check the lines
+ * at the board's corners.
  */
 package com.seltaNor.conecta4ultimate.panel;
 
@@ -24,8 +26,23 @@
      */
     private final PanelConecta4 panel = new PanelConecta4();
 
-    private void drop(int column, TipoFicha ficha) {
-        panel.SetCuadro(new Cuadro(column, panel.getCuadroLibre(column), ficha));
+    /**
+     * Drops a piece into the column and returns the row it landed in.
+     */
+    private int drop(int column, TipoFicha ficha) {
+        int row = panel.getCuadroLibre(column);
+        panel.SetCuadro(new Cuadro(column, row, ficha));
+        return row;
+    }
+
+    /**
+     * Drops one piece into each column in turn, alternating CRUZ and CIRCULO starting with CRUZ,
+     * as two players taking turns would.
+     */
+    private void dropAlternating(int... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            drop(columns[i], i % 2 == 0 ? TipoFicha.CRUZ : TipoFicha.CIRCULO);
+        }
     }
 
     /**
@@ -41,8 +58,8 @@
     public void piecesLandInTheLowestFreeRowAndAFullColumnIsRefused() {
         // An empty column's free square is the bottom row, 5.
         assertEquals(5, panel.getCuadroLibre(2));
-        drop(2, TipoFicha.CRUZ);
-        drop(2, TipoFicha.CIRCULO);
+        assertEquals(5, drop(2, TipoFicha.CRUZ));
+        assertEquals(4, drop(2, TipoFicha.CIRCULO));
         assertEquals(3, panel.getCuadroLibre(2));
         assertEquals(2, panel.getAltura(2));
         // Only the lowest free square of a column can be played.
@@ -54,6 +71,25 @@
         assertTrue(panel.columnaLlena(2));
         assertEquals(-1, panel.getCuadroLibre(2));
         assertFalse(panel.esTiradavalida(new Cuadro(2, -1, TipoFicha.CRUZ)));
+    }
+
+    @Test
+    public void aFullBoardRefusesEveryColumnAndEmptiesBackOut() {
+        // Six pieces fill each of the seven columns from row 5 up to row 0.
+        for (int x = 0; x < 7; x++) {
+            for (int y = 5; y >= 0; y--) assertEquals(y, drop(x, TipoFicha.CRUZ));
+        }
+        assertEquals(Panel.ALTO * Panel.ANCHO, panel.getOcupados());
+        for (int x = 0; x < 7; x++) {
+            assertTrue(panel.columnaLlena(x));
+            assertEquals(-1, panel.getCuadroLibre(x));
+            assertEquals(6, panel.getAltura(x));
+        }
+        // Every piece can be taken back until the board is empty again.
+        for (int i = 0; i < Panel.ALTO * Panel.ANCHO; i++) assertTrue(panel.removeLast());
+        assertFalse(panel.removeLast());
+        assertEquals(0, panel.getOcupados());
+        for (int x = 0; x < 7; x++) assertEquals(5, panel.getCuadroLibre(x));
     }
 
     @Test
@@ -74,6 +110,22 @@
     }
 
     @Test
+    public void removeLastFollowsPlayOrderAcrossColumns() {
+        dropAlternating(1, 3, 1);
+        // The newest piece is the CRUZ on top of column 1; the CIRCULO in column 3 comes next.
+        assertEquals(TipoFicha.CRUZ, panel.getCuadro(1, 4).valor);
+        assertTrue(panel.removeLast());
+        assertEquals(TipoFicha.VACIA, panel.getCuadro(1, 4).valor);
+        assertEquals(TipoFicha.CIRCULO, panel.getCuadro(3, 5).valor);
+        assertTrue(panel.removeLast());
+        assertEquals(TipoFicha.VACIA, panel.getCuadro(3, 5).valor);
+        assertEquals(TipoFicha.CRUZ, panel.getCuadro(1, 5).valor);
+        assertEquals(1, panel.getOcupados());
+        assertEquals(5, panel.getCuadroLibre(3));
+        assertEquals(4, panel.getCuadroLibre(1));
+    }
+
+    @Test
     public void vectorsThroughASquare() {
         Cuadro c = panel.getCuadro(4, 2);
         assertEquals("0,2 1,2 2,2 3,2 4,2 5,2 6,2", coords(panel.getHorizontal(c)));
@@ -84,6 +136,15 @@
         assertEquals("6,0 5,1 4,2 3,3 2,4 1,5", coords(panel.getDiagonalDI(c)));
         // A corner square whose diagonal leaves the board at once gives a list of one.
         assertEquals("0,5", coords(panel.getDiagonalID(panel.getCuadro(0, 5))));
+        // The other corners: the long ID diagonal from (0, 0), the long DI one through (0, 5),
+        // and the single-square diagonals at (6, 0) and (6, 5).
+        assertEquals("0,0 1,1 2,2 3,3 4,4 5,5", coords(panel.getDiagonalID(panel.getCuadro(0, 0))));
+        assertEquals("5,0 4,1 3,2 2,3 1,4 0,5", coords(panel.getDiagonalDI(panel.getCuadro(0, 5))));
+        assertEquals("6,0", coords(panel.getDiagonalID(panel.getCuadro(6, 0))));
+        assertEquals("6,5", coords(panel.getDiagonalDI(panel.getCuadro(6, 5))));
+        // A corner's row and column still span the whole board.
+        assertEquals("0,5 1,5 2,5 3,5 4,5 5,5 6,5", coords(panel.getHorizontal(panel.getCuadro(6, 5))));
+        assertEquals("6,0 6,1 6,2 6,3 6,4 6,5", coords(panel.getVertical(panel.getCuadro(6, 5))));
         // getDiagonales gives the same two diagonals, for every square of the board.
         for (int i = 0; i < Panel.ALTO * Panel.ANCHO; i++) {
             // List 0 of getDiagonales is the ID diagonal and list 1 the DI one.
